When two rows of one series carry the same start date, the later value silently replaces the earlier one before the series is built. Nothing is logged and no error event is sent, so a doubled fact in the CIS views goes unnoticed. Such a replacement should be reported the way skipped rows are. The SEVERE alignment messages should also say which series they concern.

While runQuery() reads rows, it buffers each observation with observationsMap.put(startDate, value). The map is a TreeMap keyed by the timestamp, so a second row with the same date for the same series key overwrites the first. put() returns the old value, but the code ignores it. The earlier figure is gone before dispatchSeries() ever sees the map, and that method can no longer notice anything. Its "misaligned or multiple observation" message only fires for dates that fall between slot begins, never for exact duplicates. A doubled fact in the views, or two rows landing on one series key, therefore produces a series with one of the values chosen quietly by row order.

I want to report the replacement at the point where it happens, in runQuery(), because only there are both the old and the new value known. The loop already has a pattern for rows whose data is lost. The unknown-category case logs a WARNING with the result set attached and dispatches an ErrorEvent carrying 1. The run() comment also describes 1 as the code for skipped rows. I follow that pattern, and I keep the current outcome that the last row wins, so the TimeSeries content does not change. The only additions to the event stream are ErrorEvents, and only when data is actually overwritten. I check with containsKey() before put() rather than testing put()'s return value, because getString() can return null for a value. A null return from put() would not tell "no previous entry" apart from "previous entry was null".

The two SEVERE messages in dispatchSeries() name a date and a time slot but not the series. When many series are extracted in one run, they cannot be traced back to a key. The method already receives seriesKey, so I prefix both messages with it. Their wording is otherwise kept, since they still describe the same conditions.

On edge cases: the map is cleared whenever the series key changes, so the first row of a new series can never trigger the check. A null startDate already fails inside TreeMap, and containsKey() fails the same way one line earlier. A test should feed two rows with the same key and date and then assert three things: one ErrorEvent with severity 1, a message naming both values, and an observation in the TimeSeries that equals the second value.

For example, take two monthly rows for the same series, dated 1 January 2005, with values "100" and then "120". Today the series holds 120 and no message appears. With the check in place, it still holds 120, but a WARNING and an ErrorEvent read: Replacing observation "100" at <that date> of series "<the key>" with "120". Now take a series whose only other observation is dated 15 January. Today the log reads "Database contains misaligned or multiple observation at …". Afterwards the same text follows a "Series "<key>": " prefix.

@@ -410,7 +410,17 @@
           oldFrequency = frequencyMap(periodType);
         }
 
-        // Collect the observation to the pending time series
+        // Collect the observation to the pending time series. A second row with the same date
+        // replaces the buffered value; the replaced value is reported like a skipped row first.
+        if (observationsMap.containsKey(startDate)) {
+          String desc = new StringBuffer().append("Replacing observation \"").append(
+              observationsMap.get(startDate)).append("\" at ").append(startDate).append(
+              " of series \"").append(seriesKey).append("\" with \"").append(value).append(
+              "\".").toString();
+          componentHelper.logger.log(Level.WARNING,
+              getName(), "runQuery()", desc, resultSet);
+          dispatch(new ErrorEvent(desc, 1));
+        }
         observationsMap.put(startDate, value);
 
         // Dispatch any, new group definitions
@@ -563,8 +573,9 @@
       } else {
         // The only case left
         componentHelper.logger.log(Level.SEVERE, getName(),
-            "dispatchSeries()", new StringBuffer().append("Database contains misaligned or multiple observation at ").append(obsPair.getKey()).append(
-                " for time slot ").append(period).append(".").toString());
+            "dispatchSeries()", new StringBuffer().append("Series \"").append(seriesKey).append(
+                "\": database contains misaligned or multiple observation at ").append(
+                obsPair.getKey()).append(" for time slot ").append(period).append(".").toString());
         // Pass over the observations before this period, then fill its slot
         while (obsPair != null && period.getBegin().compareTo((Date) obsPair.getKey()) > 0) {
           obsPair = observations.hasNext() ? (Map.Entry) observations.next() : null;
@@ -585,7 +596,9 @@
     if (obsPair != null) {
       // Implementation error
       componentHelper.logger.log(Level.SEVERE, getName(),
-          "dispatchSeries()", new StringBuffer().append("Implementation error at time slot assignment of ").append(obsPair.getKey()).append(".").toString());
+          "dispatchSeries()", new StringBuffer().append("Series \"").append(seriesKey).append(
+              "\": implementation error at time slot assignment of ").append(obsPair.getKey()).append(
+              ".").toString());
     }
 
     // Each loop pass adds exactly one entry, so the list holds one observation per slot of the
